The food entitlement form fills its six fields with six unrelated reads of _pravoNaPrehranuTemp. If the table changes between reads, or holds more than one row, the form can combine values from different rows. If one read fails, the form is left half new and half old, yet looks complete.

All six values should come from the same row. If that row cannot be read, no field on the form should change and the user should get one error message, not up to six. The rules for the two dates that are not displayed must stay as they are.

The method pravoNaPrehranu copies one student's food entitlement from _pravoNaPrehranuTemp into six form fields. Today it does so in six blocks. Each block creates a wrapper field called broj, runs a SELECT of a single column, writes the result into one form field, and catches its own SQLException by handing it to setMessage. The values belong together, but nothing in the code ties them together.

The first consequence concerns which row is shown. None of the six SELECT statements has a WHERE or an ORDER BY clause. The comment in the first block says it takes the first row, but each statement decides separately what that first row is. With exactly one unchanging row this does no harm. With two rows, or with a table refilled while the blocks run, nothing guarantees that the school code and its name come from the same record.

The second consequence concerns failure. The comment in the first block presents it as deliberate that a failed query leaves only one field unset while the later blocks still run. For independent values that would be a reasonable choice. Here the values describe one entitlement, so a new level beside an old enrolment date is misleading: the form looks complete, and only the message hints that something is off.

A concrete case: the row holds sifVU 36, a name, an enrolment date, level 2, and the period 01.10.2023 to 30.09.2024, and the SELECT of datumUpisa fails. Under the present lines F.sifVU and F.nazOrgJed are already written, F.datumUpisa keeps whatever it held before, and the level and both period dates are then written from the new row. With a single read, the failure comes before the first setValue call, so all six fields keep their earlier contents and setMessage is called once.

The way out is already in the call the code uses. DbStatement.executeSelectIntoAndRelease takes an array of WrapperField, and each block passes an array with one element. One statement that lists all six columns, with six fields in the array, fetches the whole row in one go. The array parameter strongly suggests that several columns are supported, and the fields are probably filled in the order of the select list; that is worth confirming once against DbStatement.

I do consider keeping the six statements and merely collecting the results before writing any of them. That would cure the half-filled form, but the values could still come from different rows, and there would still be six trips to the database. An ordering clause on each query does not help either: it would need a key I would have to guess, and it does nothing about a table that changes between statements.

The price of one statement is that the columns and the receiving fields are matched by position. Swapping datPravaOd and datPravaDo in one place and not the other would compile and show a reversed period. That is why I put the fields, the column list and the array into a small private nested class, SlogPravaNaPrehranu, whose only operation is to read itself. The two orders stand next to each other there, and its comment states that they must agree. Six local variables would also work, but pravoNaPrehranu would then mix the mapping with the display rules.

The field types have to stay as they are: IntegerField for sifVU, CharField for nazOrgJed, SmallintField for sifNivoaPrava and DateField for the three dates. The values are also handed to setValue through the same accessors as before, getIntValue for sifVU and getValue for the others, so the same setValue variants are chosen. The order of the writes does not change either.

The two special dates need care, because they are handled unevenly and I do not want to smooth that over. A datPravaOd that formats as 31.12.2999 is not written to the form; instead the datPravaOd column of pravoNaPrehranuTemp is set to 0. The same happens to datPravaDo for 01.01.1900. Each value is special only in its own column, and I keep it that way. Treating both dates as hidden in both columns would be a new display rule that nobody asks for.

Take a row with datPravaOd 31.12.2999 and datPravaDo 30.09.2024. Under the present lines the fifth block sets the wrapper column to 0 without touching F.datPravaOd, and the sixth writes the end date to F.datPravaDo. The new lines do exactly the same with both dates; the only difference is that they come from one row. A successful read of a single stable row therefore gives the same form contents as today.

The change callers can notice is on the failure side. If one column cannot be read, the other five are no longer shown, where today they would be. I accept that, because showing part of an entitlement as if it were whole is the fault being removed. When the whole table is unavailable, today's code calls setMessage six times with much the same error; afterwards it is called once.

An empty table goes through the same library call as before. Whether that call raises an SQLException or leaves the receiving fields in their fresh state is something to check in DbStatement. In the first case the form stays untouched and one message appears; in the second, the fresh fields go through the same setValue calls as they do now. I add no special treatment for it.

The method keeps its name, its protected visibility and its empty parameter list, and the constructor is not involved. StudOpciPodaciForm uses this form, and StudOpciPodaciMDFrame constructs it with the frame as its argument; neither has to change. The writes stay inside the try block that handles SQLException, so error handling keeps its present shape. The old remark about separate try blocks becomes false and must go, and the method's own description should state the new guarantee about failure.

A test should fill the table with one row of six distinct values and check that each lands in its own form field, which would expose any slip between the select list and the array. A second should use 31.12.2999 and 01.01.1900 and confirm that neither date is written to the form. A third should make the read fail after an earlier successful load, then check that all six fields still hold the earlier values and that setMessage receives one exception.

@@ -28,6 +28,43 @@
 	protected StudOpciPodaciForm studOpciPodaci;
 	
 	/**
+	 * Jedan slog tablice _pravoNaPrehranuTemp. Svi se stupci čitaju
+	 * jednim upitom, pa vrijednosti uvijek pripadaju istom slogu.
+	 */
+	private static class SlogPravaNaPrehranu {
+		
+		/** Visoko učilište na kojem se pravo ostvaruje. */
+		private final IntegerField sifVU = new IntegerField();
+		
+		/** Naziv koji se prikazuje uz visoko učilište. */
+		private final CharField nazOrgJed = new CharField();
+		
+		/** Datum upisa zadnjeg upisnog lista. */
+		private final DateField datumUpisa = new DateField();
+		
+		/** Trenutna razina prava na prehranu. */
+		private final SmallintField sifNivoaPrava = new SmallintField();
+		
+		/** Datum od kojeg vrijede studentska prava. */
+		private final DateField datPravaOd = new DateField();
+		
+		/** Datum do kojeg vrijede studentska prava. */
+		private final DateField datPravaDo = new DateField();
+		
+		/**
+		 * Čita prvi slog tablice. Redoslijed stupaca u upitu mora biti
+		 * jednak redoslijedu polja u koja se vrijednosti smještaju.
+		 * @throws SQLException ako upit ne uspije.
+		 */
+		private void procitaj() throws SQLException {
+			DbStatement.executeSelectIntoAndRelease(
+					"SELECT sifVU, nazOrgJed, datumUpisa, sifNivoaPrava, datPravaOd, datPravaDo" +
+					" FROM _pravoNaPrehranuTemp",
+					new WrapperField[] { sifVU, nazOrgJed, datumUpisa, sifNivoaPrava, datPravaOd, datPravaDo });
+		}
+	}
+	
+	/**
 	 * Konstruira formu za prikaz prava na prehranu studenta.
 	 * @param frame okvir u kojem se forma nalazi.
 	 */
@@ -97,86 +134,40 @@
 	
 	/**
 	 * Čita podatke iz tablice _pravoNaPrehranuTemp i upisuje ih
-	 * u polja forme.
+	 * u polja forme. Sve vrijednosti potječu iz istog sloga.
+	 * Ako čitanje ne uspije, prikazuje se jedna poruka o pogrešci,
+	 * a nijedno polje forme se ne mijenja.
 	 */
 	protected void pravoNaPrehranu()  {
 	
 		
-		//prvi blok
 		try {
-			// Each column is read in its own try block, so a failed query only leaves that one
-			// field unset and the later blocks still run.
-			IntegerField broj = new IntegerField();
+			// Cijeli se slog čita prije prvog upisa u formu, pa neuspjeli
+			// upit ne ostavlja formu djelomično popunjenu.
+			SlogPravaNaPrehranu slog = new SlogPravaNaPrehranu();
+			slog.procitaj();
 			
-			//iz tablice _pravoNaPrehranuTemp uzima prvi slog i smješta ga
-			//u wrapperField IntegerField broj
-			DbStatement.executeSelectIntoAndRelease(
-		    		"SELECT sifVU FROM _pravoNaPrehranuTemp", new WrapperField[] { broj });
-			//procitanu vrijednost upise u formu u FormField F.sifVU
-			setValue(getFormField("F.sifVU"), broj.getIntValue());
-		} catch (SQLException e) {
-			setMessage(e);
-		}
-		
-		 //drugi blok
-		try {
-			CharField broj = new CharField();
-			
-			DbStatement.executeSelectIntoAndRelease("SELECT nazOrgJed FROM _pravoNaPrehranuTemp ", new WrapperField[] { broj });
-			
-			setValue( getFormField("F.nazOrgJed"), broj.getValue());
-		} catch (SQLException e) {
-			setMessage(e);
-		}
-		
-		 //treći blok
-		try {
-			DateField broj = new DateField();
-			
-			DbStatement.executeSelectIntoAndRelease("SELECT datumUpisa FROM _pravoNaPrehranuTemp", new WrapperField[] { broj });
-			
-			setValue(getFormField("F.datumUpisa"), broj.getValue());
-		} catch (SQLException e) {
-			setMessage(e);
-		}
-		
-		 //četvrti blok
-		try {
-			SmallintField broj = new SmallintField();
-			
-			DbStatement.executeSelectIntoAndRelease(
-		    		"SELECT sifNivoaPrava FROM _pravoNaPrehranuTemp", new WrapperField[] { broj });
-			
-			setValue(getFormField("F.sifNivoaPrava"), broj.getValue());
-		} catch (SQLException e) {
-			setMessage(e);
-		}
-
-		 //peti blok
-		try {
-			DateField broj = new DateField();
-			DbStatement.executeSelectIntoAndRelease(
-		    		"SELECT datPravaOd FROM _pravoNaPrehranuTemp", new WrapperField[] { broj });
+			// pročitane vrijednosti upisuju se u polja forme
+			setValue(getFormField("F.sifVU"), slog.sifVU.getIntValue());
+		
+			setValue(getFormField("F.nazOrgJed"), slog.nazOrgJed.getValue());
+		
+			setValue(getFormField("F.datumUpisa"), slog.datumUpisa.getValue());
+		
+			setValue(getFormField("F.sifNivoaPrava"), slog.sifNivoaPrava.getValue());
+
 			// datum 31.12.2999 se ne prikazuje
-			if(broj.getFormatted().equals("31.12.2999")){
+			if(slog.datPravaOd.getFormatted().equals("31.12.2999")){
 				this.pravoNaPrehranuTemp.datPravaOd.setValue(0);
 			}else{
-				setValue(getFormField("F.datPravaOd"), broj.getValue());
+				setValue(getFormField("F.datPravaOd"), slog.datPravaOd.getValue());
 			}
-		} catch (SQLException e) {
-			setMessage(e);
-		}
-		
-		 // šesti blok
-		try {
-			DateField broj = new DateField();
-			DbStatement.executeSelectIntoAndRelease(
-		    		"SELECT datPravaDo FROM _pravoNaPrehranuTemp", new WrapperField[] { broj });
+			
 			// datum 01.01.1900 se ne prikazuje
-			if(broj.getFormatted().equals("01.01.1900")){
+			if(slog.datPravaDo.getFormatted().equals("01.01.1900")){
 				this.pravoNaPrehranuTemp.datPravaDo.setValue(0);
 			}else{
-				setValue(getFormField("F.datPravaDo"), broj.getValue());
+				setValue(getFormField("F.datPravaDo"), slog.datPravaDo.getValue());
 			}
 		} catch (SQLException e) {
 			setMessage(e);
